Exports from the shared base screen fail without a trace. When the document picker is cancelled, returns no URI, or comes back after the export callback or CSV rows are gone, nothing is reported. A rejected PDF name, a failed CSV write or a failed share shows at most a bare stack trace with no context. Each export step should leave a tagged log entry saying which request it was, which document it was, and why nothing happened. The behaviour users see, including toasts, dialogs and callbacks, must stay exactly as it is.

The fragment runs a round trip through the system picker. The PDF save dialog stores the export callback and the share flag. It then opens ACTION_CREATE_DOCUMENT with requestCreateDocument, and onActivityResult later reports the URI. The CSV path works the same way with requestWriteCsv, and the rows are kept in csvData. Several steps in this chain can end quietly. onActivityResult does nothing unless resultCode is RESULT_OK. Inside each case it also does nothing when data is null, when data.getData() is null, or when the callback or the rows are missing. A comment says so plainly: a cancelled picker leaves the callback uncalled, including onCancel. From the outside, a dropped export and a cancelled one look exactly the same.

The other failure points give no more help. confirmPdfNameAndSave catches every exception with printStackTrace. That covers the case where the clicked view lacks the dialog or EditText tags. When a name is rejected, only the field error is shown. writeCsvToUri turns an IOException into a generic "something went wrong" toast and a stack trace, with no word about which URI or how many rows. shareFile catches only the posting of the runnable. Whether the fragment is still attached when the runnable later calls getString is never recorded. onRequestPermissionsResult shows a dialog on denial but keeps no record of which request code came back or what was granted.

The fix I want is plain logging under a class tag. I will import android.util.Log and add a private static TAG. Most log lines will carry the request code, the URI or the row count, whichever belongs to that step. The catch blocks in shareFile, confirmPdfNameAndSave and writeCsvToUri switch from printStackTrace to Log.e with the throwable. The trace still reaches logcat, now with a message and a tag. Nothing the user sees changes: the toasts, the setError call, dismiss, the callbacks and the share timing all stay as they are.

The biggest gap is onActivityResult. For each of the two cases I add an else branch. It logs a warning when the result is dropped, and it says whether the intent was missing or just had no URI, and whether the callback or the rows were present. A small private helper, describeResult, formats the intent part so both branches say it the same way. On the success path I add a debug line with the URI and the share flag before onUriReceived. For CSV the line also carries the row count. Calling getCsvData().size() there is safe, because that branch has already checked for null.

Non-OK results need care. CompanyInfoFragment and SettingsFragment call super.onActivityResult with their own request codes, such as the gallery pick and the import and export codes in settings. If I logged every non-OK result here, those screens would flood the log. So the new else-if on resultCode only fires when requestCode is requestCreateDocument or requestWriteCsv. The "closed with result" line then means this base class's own picker was dismissed. The comment about a cancelled picker stays true, and I extend it to say the case is now logged.

Two examples. Take requestCode 1010 with resultCode RESULT_CANCELED, which is 0. Today the method calls super and returns, and nothing is recorded. With the change, the else-if matches 1010 and logs "Document picker for request 1010 closed with result 0, nothing exported". Now take requestCode 1010, RESULT_OK, a null data intent and a callback that is set. Today the first condition fails and the break is reached silently. With the change, the warning reads "Created PDF document ignored: no result intent, hasCallback=true". If instead an intent arrives but the callback was lost, for example after the fragment was recreated, the line shows the URI and hasCallback=false. That is exactly the case the existing comment warns about.

For writeCsvToUri, I compute a rowCount before the try. This lets both the success line and the catch report it. The count is guarded, since a null list would otherwise make the count itself throw before the try. A null list still fails at writeAll, just as it does now, because I am not changing what the method accepts. On success, a debug line names the row count and the URI just before the existing long toast. On IOException, Log.e records the same facts with the exception, and the existing short toast follows. I reword the doc comment from "caught and shown as a toast" to "caught, logged and shown as a toast" so it stays accurate.

In confirmPdfNameAndSave I log the accepted name and the share flag just before createDocument. The picker's EXTRA_TITLE only suggests a name, so the log records what the user actually typed. Its validation is loose: it only checks that ".pdf" or ".PDF" appears somewhere in the name. A rejected name gets a warning that quotes it, which shows why a name like "report.Pdf" was turned down. The catch now says the name could not be read from the dialog, which points straight at a missing tag on the clicked view.

In shareFile, the runnable logs the URI and isAdded() just before it starts the chooser. If the fragment detaches within the 200 ms delay, getString will still resolve through the activity that getContext has cached. The log line will then show attached=false, which records that state. I deliberately do not wrap the runnable in its own try. That would change behaviour by swallowing a crash, and the existing doc comment says the try covers only the posting, which stays true.

onRequestPermissionsResult gets a single debug line at the top. It holds the request code, the first requested permission (or "none"), and whether the first result was a grant. The granted check copies the condition both cases already use, so an empty result array counts as a denial here too. I put it at the top instead of in each branch so that codes 6 and 7 are both covered, along with any code a subclass sends through requestPermission.

I considered routing everything through AppUtils or a shared logger. But this file already talks to the platform directly, and android.util.Log needs nothing new outside one import. I also considered showing new toasts for the dropped cases. That would change what users see, and the task is about diagnostics only. A test should pin a few things down. A cancelled result for 1010 or 1020 produces one info line and no callback. An unrelated request code with a cancelled result produces no line from this class. An OK result with a null intent for 1020 logs hasRows correctly. An IOException in writeCsvToUri still shows the same toast as before.

Callers keep every signature: requestPermission, showImageSourceDialog, showSavePdfDialog, createDocument, openDocument, writeCsvToUri, pickImageFromGallery and buildTimestampedName are all unchanged. The request-code fields stay final literals, so the case labels still compile. The new TAG and helper are private, so subclasses such as CheckoutFragment and VatListFragment see no new names.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +38,7 @@
  * matched by request code.
  */
 public class BaseFileFragment extends Fragment {
+    private static final String TAG = "BaseFileFragment";
     private MainActivity activity;
     private List<String[]> csvData;
     private ExportCallback exportCallback;
@@ -127,11 +129,12 @@
                     // Lets the chosen app read the content URI without holding storage permission
                     // itself.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Log.d(TAG, "Opening share chooser for " + uri + ", attached=" + isAdded());
                     getMainActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file_using)));
                 }
             }, 200);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not schedule sharing of " + uri, ex);
         }
     }
 
@@ -180,12 +183,14 @@
                 // the document URI arrives.
                 setExportCallback(exportCallback);
                 setSaveAndShare(saveAndShare);
+                Log.d(TAG, "Requesting PDF document '" + fileName + "', share=" + saveAndShare);
                 createDocument(fileName, requestCreateDocument);
             } else {
+                Log.w(TAG, "Rejected PDF name '" + fileName + "'");
                 nameEdt.setError(getString(R.string.plz_enter_valid_pdf_name));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the PDF name from the dialog", ex);
         }
     }
 
@@ -262,6 +267,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": "
+                + (permissions.length > 0 ? permissions[0] : "none") + " granted="
+                + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
         switch (requestCode) {
             case 6:
                 try {
@@ -324,44 +332,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves the export callback uncalled, including onCancel.
+        // A cancelled picker leaves the export callback uncalled, including onCancel; it is only
+        // logged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestCreateDocument:
                     // Without a callback, the created document is neither reported nor shared.
                     if (data != null && data.getData() != null && getExportCallback() != null) {
+                        Log.d(TAG, "PDF document created at " + data.getData() + ", share=" + isSaveAndShare());
                         getExportCallback().onUriReceived(data.getData());
                         if (isSaveAndShare()) {
                             shareFile(data.getData(), "");
                         }
+                    } else {
+                        Log.w(TAG, "Created PDF document ignored: " + describeResult(data)
+                                + ", hasCallback=" + (getExportCallback() != null));
                     }
                     break;
                 case requestWriteCsv:
                     // The CSV is written before sharing, so the shared file already has the rows.
                     if (data != null && data.getData() != null && getCsvData() != null) {
+                        Log.d(TAG, "CSV document created at " + data.getData() + ", rows=" + getCsvData().size()
+                                + ", share=" + isSaveAndShare());
                         writeCsvToUri(data.getData(), getCsvData());
                         if (isSaveAndShare()) {
                             shareFile(data.getData(), "");
                         }
+                    } else {
+                        Log.w(TAG, "Created CSV document ignored: " + describeResult(data)
+                                + ", hasRows=" + (getCsvData() != null));
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * Uses the activity field set in onAttach, not getMainActivity. Only IOException is caught and
-     * shown as a toast; "w" opens the document for writing.
+        } else if (requestCode == requestCreateDocument || requestCode == requestWriteCsv) {
+            Log.i(TAG, "Document picker for request " + requestCode + " closed with result " + resultCode
+                    + ", nothing exported");
+        }
+    }
+
+    private String describeResult(Intent data) {
+        return data == null ? "no result intent" : "uri=" + data.getData();
+    }
+
+    /**
+     * Uses the activity field set in onAttach, not getMainActivity. Only IOException is caught,
+     * logged and shown as a toast; "w" opens the document for writing.
      */
     protected void writeCsvToUri(Uri uri, List<String[]> list) {
+        final int rowCount = list == null ? 0 : list.size();
         try (final ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w")) {
             final CSVWriter writer = new CSVWriter(new FileWriter(pfd.getFileDescriptor()));
             writer.writeAll(list);
             writer.close();
             pfd.close();
+            Log.d(TAG, "Wrote " + rowCount + " CSV rows to " + uri);
             AppUtils.showLongToast(activity, activity.getString(R.string.file_success));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + rowCount + " CSV rows to " + uri, e);
             AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
         }
     }
